The setup of the crop arguments when each image's crop starts carries a lot of ceremony that does nothing. The width and height are wrapped in number parsing that can never fail, and the size caps are clamped to a minimum that the surrounding check already guarantees. The arguments also pass through two throwaway intents just to be copied and read back. This makes a short piece of configuration hard to read and hard to change safely. I would like it reduced to what it actually does, with the crop fragment and toolbar getting exactly the same values as today.

startCrop collects its crop options in a single Bundle named args. That covers input and output URIs, aspect ratio, maximum size and compression settings. Most of the surrounding code exists only to move those values around or to guard against failures that cannot happen.

The aspect-ratio block calls Float.valueOf(width) and Float.valueOf(height) inside a try that catches NumberFormatException. Both fields are ints, so these calls only box an int widened to float. No string is ever parsed, and the catch, with its "Number please" log, is unreachable. The max-size block has the same shape with Integer.valueOf on an int. Its empty catch is also dead.

Inside that block, each side is put as maxSizeXNotFormated < 10 ? 10 : maxSizeXNotFormated, but only after checking maxSizeXNotFormated > 10 && maxSizeYNotFormated > 10. Once the guard holds, the ternary always takes the value itself, so the clamp never changes anything.

The second awkwardness is the routing through intents. An Intent named intent is created at the top of the method. Near the end, setClass(DataManager.this, b_2.class) is called on it, args is copied in with putExtras, and getExtras() hands back a fresh copy called bundle. The component class is never read, and the intent goes nowhere. Its only effect is that the fragment receives a copy of args. After the fragment transaction, a second Intent, intentCrop, repeats the same steps to get another copy named extras. From that copy the cancel drawable and the toolbar title are read. Both copies hold exactly what args holds, so reading from args gives the same answers.

My plan is to test width and height directly with the same comparisons, > 0 for the ratio and > 10 for the size. The floats become an explicit (float) cast, and both try/catch wrappers and the dead clamps go away. The fragment gets args through B0. The toolbar values are read straight from args with the same keys and defaults, which are R.drawable.bl_ic_back for the drawable and the ucrop_label_edit_photo string when there is no title. Both intents disappear. I considered keeping a single copy of the bundle for the fragment, but args is built fresh on every call and never touched again after the toolbar reads. The transaction is committed with g() before those reads. The fragment probably only reads its arguments later, when it is attached, so handing it the original bundle is safe. The existing comment about reading the toolbar settings back from the same bundle given to the fragment stays true.

I could instead have pulled the long key strings into a shared prefix constant, since that is the most visible repetition. Those keys are a contract with the crop fragment, though, and this change is about the control flow around them. I leave them exactly as they are.

Here are example values. With the defaults, width 1280 and height 720, the present code puts AspectRatioX 1280.0 and AspectRatioY 720.0, then MaxSizeX 1280 and MaxSizeY 720. The new code puts the same four entries. If the intent supplies width 8 and height 8, the present code puts ratio 8.0 by 8.0 and no max-size keys because 8 is not above 10. The new code does the same. With width 0, neither version puts any ratio or size key. A test can build the arguments for these three cases and compare the keys and values against the current output. It should also check that the toolbar still falls back to the back icon and the edit-photo title when the bundle lacks those keys.

Some things are unaffected. The output URI, compression format, quality, hidden bottom controls and free-style flag are untouched. The fragment tag and container are untouched, and so is the toolbar tinting. Callers start this activity with an Intent aimed at the class, and they see no difference. The jc.b_2 import may end up unreferenced, but it does no harm and I leave it in place.

@@ -282,33 +282,22 @@
      */
     public final void startCrop(Uri uri) {
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg"));
-        Intent intent = new Intent();
 
         Bundle args = new Bundle();
         args.putParcelable("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.InputUri", uri);
         args.putParcelable("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.OutputUri", destinationUri);
 
-        try {
-            float aspectRatioXNotFormated = Float.valueOf(width);
-            float aspectRatioYNotFormated = Float.valueOf(height);
-            // Width and height set the fixed aspect ratio only when both are positive; otherwise
-            // no ratio key is put.
-            if (aspectRatioXNotFormated > 0 && aspectRatioYNotFormated > 0) {
-                args.putFloat("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.AspectRatioX", aspectRatioXNotFormated);
-                args.putFloat("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.AspectRatioY", aspectRatioYNotFormated);
-            }
-        } catch (NumberFormatException e) {
-            Log.i("SampleCropSlideshowActivity", String.format("Number please: %s", e.getMessage()));
-        }
-
-        try {
-            int maxSizeXNotFormated = Integer.valueOf(width);
-            int maxSizeYNotFormated = Integer.valueOf(height);
-            if (maxSizeXNotFormated > 10 && maxSizeYNotFormated > 10) {
-                args.putInt("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.MaxSizeX", maxSizeXNotFormated < 10 ? 10 : maxSizeXNotFormated);
-                args.putInt("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.MaxSizeY", maxSizeYNotFormated < 10 ? 10 : maxSizeYNotFormated);
-            }
-        } catch (NumberFormatException e) {
+        // Width and height set the fixed aspect ratio only when both are positive; otherwise
+        // no ratio key is put.
+        if (width > 0 && height > 0) {
+            args.putFloat("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.AspectRatioX", (float) width);
+            args.putFloat("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.AspectRatioY", (float) height);
+        }
+
+        // The same size caps the output, but only when both sides are larger than 10.
+        if (width > 10 && height > 10) {
+            args.putInt("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.MaxSizeX", width);
+            args.putInt("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.MaxSizeY", height);
         }
 
         // These options ask for JPEG output at quality 100, with bottom controls hidden and
@@ -320,15 +309,10 @@
         options.putBoolean("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.FreeStyleCrop", false);
         args.putAll(options);
 
-        intent.setClass(DataManager.this, b_2.class);
-        intent.putExtras(args);
-
-        Bundle bundle = intent.getExtras();
-
         // A new fragment is created for each image and stored in cropFragment, so the Done button
         // always acts on the fragment for the current image.
         i_2 fragment = new i_2();
-        fragment.B0(bundle);
+        fragment.B0(args);
         cropFragment = fragment;
 
         a0_2 supportFragmentManager = O();
@@ -338,12 +322,8 @@
 
         // The toolbar settings are read back from the same bundle given to the fragment; when no
         // cancel drawable key is present, the app's back icon is used.
-        Intent intentCrop = new Intent();
-        intentCrop.setClass(DataManager.this, b_2.class);
-        intentCrop.putExtras(bundle);
-        Bundle extras = intentCrop.getExtras();
-        UcropToolbarCancelDrawable = extras.getInt("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.UcropToolbarCancelDrawable", R.drawable.bl_ic_back);
-        String toolbarTitle = extras.getString("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.UcropToolbarTitleText");
+        UcropToolbarCancelDrawable = args.getInt("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.UcropToolbarCancelDrawable", R.drawable.bl_ic_back);
+        String toolbarTitle = args.getString("com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.UcropToolbarTitleText");
         if (toolbarTitle == null) {
             toolbarTitle = getResources().getString(R.string.ucrop_label_edit_photo);
         }
